The new table dialog can end up on a game type the salon does not offer. In a salon with only Batak or Renkli types it opens on the hidden 101 type, and ticking the tournament box while Çanak 101 is chosen also jumps to 101, offered or not. A salonGameType with fewer than nine characters stops the dialog from opening at all. The selected type should always be one on offer, missing characters should mean "not offered", and no tournament should be possible where only Çanak types exist. If nothing is offered, 101 stays selected as now.

The salon's setting, salonGameType, is read by position: a '1' at index 0 shows r31, and so on up to index 8 for r39. Visibility follows it correctly. Selection follows it only for the first five positions, and that is the root of the trouble, because a hidden radio button can still be the selected one. The player then sees no marked type at all, yet the dialog holds a definite answer.

The cause is an interaction between two lines. r31 is selected before it joins grB, so the group starts with r31 as its selection. Later r31.setSelected is called with false when index 0 is not '1'. A ButtonGroup ignores a request to clear its current selection; it only moves when another button is turned on. The listener's own comment says as much about r35. So unless one of r32 to r35 takes over, r31 still reports selected.

That makes the fallback for the Batak types dead code. It sits in the else of a test that starts with r31.isSelected(), and when none of the first five types is offered that test is still true. r36, r37 and r38 are therefore never tried. r39 is not tried under any setting, so a salon that offers only Renkli has the same fault for a second reason.

Take "000001000", a salon with Batak alone. Today r36 is the only visible button, r31 stays selected while hidden, and the branch that would select r36 is skipped. Pressing OK makes the client send a new table message built from getOyunTuru, so the request probably goes out as a 101 table from a salon that does not allow it. With the new lines the first visible button is r36, it gets selected, and r31 loses the group's selection. For "000000001" the same steps end on r39.

The other input problem is length. The visibility lines call charAt up to index 8 without looking at the length, so "11111111", eight characters, throws a StringIndexOutOfBoundsException in the constructor and the player gets no dialog. I treat a missing position as not offered: r39 is hidden and the dialog opens on r31. Reading a missing character as offered would show a type that the salon never named, which is the worse guess.

The tournament listener has the same weakness in another place. When the box changes while r35 is selected, it moves the selection to r31 without asking whether r31 is offered. With "001010000" the dialog opens on r33; if the player picks Çanak 101 and then ticks the tournament, the choice lands on hidden r31. Under the new lines it lands on r33, the first offered type that suits a tournament. Where r31 is offered it still wins, since it comes first in the order.

I need a rule for which types suit a tournament, and the present code already gives it. The listener disables r35 while the box is ticked, and setTurnuvaProperties hides and clears the box when r34 is selected. So the search for a tournament type has to pass over both. Skipping only r35 would be a trap: landing on r34 would make setTurnuvaProperties untick the box the player had just ticked.

That leaves salons offering only Çanak types, such as "000010000", where no tournament type can be found. Doing nothing in the listener would leave r35 selected, disabled and marked as a tournament. Instead I extend the condition setTurnuvaProperties already has: when no suitable type is offered, the checkbox is hidden and cleared, just as it is for r34. Clearing it fires the item listener once more, but on that pass no suitable type is found, r35 is enabled again, and the second clear changes nothing, so it settles. The same condition hides the box in a salon offering no type at all.

One way to fix the starting choice would be to keep the chain of charAt comparisons and repair its else branch, adding r39 at the end. I prefer an array of the nine buttons in salonGameType order and one small search over it. The chain grows a longer negated condition with each type, and the listener and setTurnuvaProperties need the same search with the Çanak types left out. The search looks at isVisible on the buttons, so the setting is read in a single spot and the selection cannot disagree with what is on screen. isVisible reports the button's own flag, so it works before the dialog is displayed.

I also drop the early r31.setSelected(true) ahead of the group and make r31 an explicit fallback where the starting type is chosen. If a salon offers nothing, the result is still r31, as it is today. Refusing to create a table in that case might be reasonable, but it is a decision about salons and not about this selection fault, so I leave it alone. The order of grB and the buttons' identities do not move, so the values callers get for a given button are unaffected.

For salons with at least one of the first five types the starting choice must not shift. "010100000" selects r32 today, because index 0 is not '1' and index 1 is, and the search also stops at r32. The Batak order of r36, r37, r38 that the dead branch intended is preserved as well, with r39 after them, since the array runs in position order.

Tests should open the panel with "000001000" and "000000001" and check that the matching button is selected and r31 is not. An eight-character setting should construct without an exception and hide r39. For the tournament, "001010000" with r35 chosen should end on r33 with the box still ticked, and "000010000" should leave the checkbox hidden and unticked. A full "111111111" should still open on r31 with isTurnuva false, which guards the ordinary case that existing callers depend on.

@@ -31,6 +31,10 @@
     private int result = -1;
     private javax.swing.ButtonGroup gr2;
     private javax.swing.ButtonGroup grB;
+    /**
+     * The game type buttons in the order of the salonGameType characters, r31 to r39.
+     */
+    private javax.swing.JRadioButton turButtons[];
 
     // ---------------------------------------------------------------------------------------------
     public RotatePanel(okeyclient oc, javax.swing.JDialog dp) {
@@ -82,6 +86,7 @@
         r37 = new javax.swing.JRadioButton(oc.parent.getString("LABEL.TABLE_OPTIONS.GAME_TYPE.IHALELI_BATAK")); // oyntipi6
         r38 = new javax.swing.JRadioButton(oc.parent.getString("LABEL.TABLE_OPTIONS.GAME_TYPE.DEFINELI_BATAK")); // oyntipi7
         r39 = new javax.swing.JRadioButton(oc.parent.getString("LABEL.TABLE_OPTIONS.GAME_TYPE.RENKLI")); // oyntipi8
+        turButtons = new javax.swing.JRadioButton[] { r31, r32, r33, r34, r35, r36, r37, r38, r39 };
         r41 = new javax.swing.JRadioButton("0");
         r42 = new javax.swing.JRadioButton("1");
         r43 = new javax.swing.JRadioButton("2");
@@ -191,7 +196,6 @@
         pB.add(r37);
         pB.add(r38);
 
-        r31.setSelected(true);
         grB.add(r31);
         grB.add(r32);
         grB.add(r33);
@@ -248,36 +252,20 @@
         });
 
         // visible-selected için
-        r31.setVisible(oc.salonGameType.charAt(0) == '1');
-        // salonGameType is read by position, one character per game type in the order r31..r39, so
-        // it must hold at least nine characters. A '1' shows the type; anything else hides it.
-        r32.setVisible(oc.salonGameType.charAt(1) == '1');
-        r33.setVisible(oc.salonGameType.charAt(2) == '1');
-        r34.setVisible(oc.salonGameType.charAt(3) == '1');
-        r35.setVisible(oc.salonGameType.charAt(4) == '1');
-        r36.setVisible(oc.salonGameType.charAt(5) == '1');
-        r37.setVisible(oc.salonGameType.charAt(6) == '1');
-        r38.setVisible(oc.salonGameType.charAt(7) == '1');
-        r39.setVisible(oc.salonGameType.charAt(8) == '1');
-
-        // Picks the first allowed type among positions 0 to 4 of salonGameType. Each true call
-        // moves the group's single selection; a false call on a button that is not selected
-        // changes nothing.
-        r31.setSelected(oc.salonGameType.charAt(0) == '1');
-        r32.setSelected(oc.salonGameType.charAt(0) != '1' && oc.salonGameType.charAt(1) == '1');
-        r33.setSelected(oc.salonGameType.charAt(0) != '1' && oc.salonGameType.charAt(1) != '1' && oc.salonGameType.charAt(2) == '1');
-        r34.setSelected(oc.salonGameType.charAt(0) != '1' && oc.salonGameType.charAt(1) != '1' && oc.salonGameType.charAt(2) != '1'
-                && oc.salonGameType.charAt(3) == '1');
-        r35.setSelected(oc.salonGameType.charAt(0) != '1' && oc.salonGameType.charAt(1) != '1' && oc.salonGameType.charAt(2) != '1'
-                && oc.salonGameType.charAt(3) != '1' && oc.salonGameType.charAt(4) == '1');
-
-        // The Batak types at positions 5 to 7 are only tried when none of the first five reports
-        // selected. Position 8, r39, is never chosen here.
-        if (r31.isSelected() || r32.isSelected() || r33.isSelected() || r34.isSelected() || r35.isSelected()) {
+        // salonGameType is read by position, one character per game type in the order of
+        // turButtons. A '1' shows the type; anything else, or a string too short to reach the
+        // position, hides it.
+        for (int i = 0; i < turButtons.length; i++) {
+            turButtons[i].setVisible(i < oc.salonGameType.length() && oc.salonGameType.charAt(i) == '1');
+        }
+
+        // Starts on the first type the salon offers. r31 is only the fallback for a salon that
+        // offers none.
+        final javax.swing.JRadioButton firstTur = getFirstOfferedTur(false);
+        if (firstTur != null) {
+            firstTur.setSelected(true);
         } else {
-            r36.setSelected(oc.salonGameType.charAt(5) == '1');
-            r37.setSelected(oc.salonGameType.charAt(5) != '1' && oc.salonGameType.charAt(6) == '1');
-            r38.setSelected(oc.salonGameType.charAt(5) != '1' && oc.salonGameType.charAt(6) != '1' && oc.salonGameType.charAt(7) == '1');
+            r31.setSelected(true);
         }
 
         turnuvaChk.setVisible(!r34.isSelected());
@@ -291,18 +279,17 @@
         turnuvaChk.setToolTipText(oc.parent.getString("TOOLTIP.TABLE_OPTIONS.TURNUVA"));
         turnuvaChk.setVisible(p.isTurnuvaEnabled());
         // While a tournament is checked, Çanak 101 is disabled. If it was the current type, the
-        // selection moves to r31 so a tournament table never keeps it. The game-count lock is then
-        // reapplied.
+        // selection moves to the first offered type that suits a tournament, so a tournament table
+        // never keeps it. The game-count lock is then reapplied.
         turnuvaChk.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent e) {
                 if (r35.isVisible()) {
                     r35.setEnabled(!turnuvaChk.isSelected());
                 }
-                if (r35.isSelected()) {
-                    // Clearing r35 through the group does nothing on its own; the next line, which
-                    // selects r31, is what moves the selection away from r35.
-                    grB.setSelected(r35.getModel(), false);
-                    grB.setSelected(r31.getModel(), true);
+                final javax.swing.JRadioButton turnuvaTur = getFirstOfferedTur(true);
+                if (r35.isSelected() && turnuvaTur != null) {
+                    // Selecting another button of the group is what clears r35.
+                    grB.setSelected(turnuvaTur.getModel(), true);
                     set101GameProperties();
                 }
                 setTurnuvaProperties();
@@ -669,8 +656,11 @@
 
     // ---------------------------------------------------------------------------------------------
     private void setTurnuvaProperties() {
-        turnuvaChk.setVisible(!r34.isSelected());
-        if (r34.isSelected()) {
+        // No tournament is possible with Çanak Okey selected, nor in a salon that offers no type
+        // suited to one.
+        boolean turnuvaOlur = !r34.isSelected() && getFirstOfferedTur(true) != null;
+        turnuvaChk.setVisible(turnuvaOlur);
+        if (!turnuvaOlur) {
             turnuvaChk.setSelected(false);
         }
         javax.swing.JRadioButton gameNumForThisLevel = null;
@@ -711,6 +701,24 @@
             r27.setEnabled(true);
             r28.setEnabled(true);
         }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the first type button the salon offers, in turButtons order, or null when there is
+     * none. With forTurnuva set, the two Çanak types are passed over, since neither can be played
+     * as a tournament.
+     */
+    private javax.swing.JRadioButton getFirstOfferedTur(boolean forTurnuva) {
+        for (int i = 0; i < turButtons.length; i++) {
+            if (forTurnuva && (turButtons[i] == r34 || turButtons[i] == r35)) {
+                continue;
+            }
+            if (turButtons[i].isVisible()) {
+                return turButtons[i];
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------------------------------------
